The award tickets that come back for a route on the redeem screen appear as bare rows, in whatever order the service sends them. A member who wants to know what their miles can buy has to read every row and compare the numbers by eye. Please let the member order the results by miles needed, fewest first or most first, and go back to the order received. The results need column headings that show which order by miles is active. Until the member chooses, the rows keep today's order, and a chosen order should hold for later calculations on the same screen.

The place where award rows reach the screen is a Runnable on the UI thread. It empties layoutAward, walks a list of RedeemAwardModel and inflates one item_redeem_award row for each, with the ticket name in textAwardTicket and the miles in textMileage. The loop follows the list as it is, so the member sees the order the list was built in, which is probably the order of the service's answer. Nothing labels the two columns, and nothing can be tapped to arrange them differently.

The need follows from the purpose of the screen. A member picks a route to learn how many miles each award ticket takes, and the natural next question is which one takes the fewest. If the answer holds three tickets at 40000, 25000 and 110000 miles, in that order, the present loop draws exactly that sequence. Three rows are easy to scan by eye, but a longer answer makes the member do the sorting.

The first obstacle is that the rows are drawn and then forgotten. The list is a local captured by the Runnable, and the fragment's fields hold only the inflater and views. Reordering after the fact needs the models, so I keep the last answer in a field, awardList, alongside awardOrder, which records the current choice. Both are touched on the UI thread only: the Runnable assigns the list, and the taps change the order. No locking is needed.

I could simply sort the list by miles before drawing it, which would be much shorter. That would silently change the order everybody gets today and discard the received order, which may carry meaning such as cabin class. Starting with ORDER_RECEIVED leaves the sequence of award rows as it is until the member asks for something else, and keeping awardList unsorted means the received order can always be restored. Sorting therefore works on a copy.

For the control I prefer column headings to another spinner or a button in the form. A new control would need a place in the layout resource, while the award row already has the two text views a heading needs. Inflating the same item_redeem_award layout for the heading should also keep its columns lined up with the rows beneath it. Tapping a column title to sort is a familiar table gesture, and the title is a good place to show the state.

The behaviour of the headings is small. The left one reads "Award ticket", and tapping it returns to the received order. The right one reads "Miles" at first. A tap on it switches to fewest first and the title becomes "Miles (fewest first)"; another tap gives "Miles (most first)", and the next goes back to fewest first. The texts sit in the code as English literals, because adding string resources would reach beyond this class.

With the three example tickets, the first drawing shows the headings and then 40000, 25000, 110000, the same sequence as today. After one tap on the miles heading the rows read 25000, 40000, 110000. After a second tap they read 110000, 40000, 25000. A tap on "Award ticket" brings back 40000, 25000, 110000, because showAwards starts again from the untouched awardList every time.

The comparison has to be numeric. The mileage goes straight into setText, so it is most likely a String, and comparing strings would place "110000" before "25000". milesOf therefore turns the text into a long first. I do not know for certain how the service writes the figure, so I drop everything that is not a digit: "25,000", "25.000" and "25000 miles" all become 25000. The row itself still shows the text as received, since only the sort key is cleaned.

That cleaning has one limit worth knowing. A figure with a decimal part, such as "25000.0", would read as 250000, ten times too large. If every figure in an answer carries the same number of decimals the order still comes out right; a mix would not. Award miles are whole numbers in practice, and a dot is a plausible thousands separator here, so treating the dot as grouping is the better guess. It should still be checked against a real answer.

Some text may give no number at all. A null mileage, an empty one, or something like "N/A" yields MILES_UNKNOWN, and so does a digit run too long for a long, because the NumberFormatException is caught. Catching it matters, since the sort now runs inside a tap handler, where a stray exception would bring the app down. Such tickets go to the end in both directions: a ticket without a figure should lead neither the fewest list nor the most list. That is why the comparator checks for the unknown value before it looks at the direction.

Ties need a decision too. Collections.sort is stable, and the comparator returns 0 for equal miles, so two tickets at 25000 keep their received order in both sorted views. Sorting one way and reversing the result would flip those ties, which is why the comparator handles the direction itself. It also stays consistent when several tickets lack a figure, because two unknown values compare as equal. I avoid Long.compare, since older Android versions do not have it; plain comparisons do the job.

An empty answer deserves care. Today it clears the list and leaves nothing under the form. If the headings were always drawn, the member would see titles above nothing, so showAwards returns right after clearing when awardList is empty. A single ticket does get the headings; sorting it changes nothing, but the columns are still labelled. Each new answer still replaces the previous rows, because removeAllViews remains the first step of drawing.

The chosen order lives as long as the fragment instance, so a second calculation for another route comes up sorted the same way. Both tabs build a fresh fragment, so tapping Redeem again resets the order as well as the results, and I mention that in the comment there. EarnMilesFragment opens this screen through the no-argument constructor, and that keeps working because the new fields have initial values and need no arguments.

A test should pin down the sequence for 40000, 25000, 110000 in the initial state, after one tap, after two, and after a tap on the ticket heading. It should also cover a tie, a ticket with an empty mileage in both directions, grouped figures such as "25,000", and an empty answer that leaves layoutAward without children. One more case should load a second answer while fewest first is active and expect it to arrive sorted, with the matching title on the miles heading.

@@ -2,8 +2,8 @@
  * Redeem side of the miles calculator, the "Redeem" tab of EarnMilesFragment. The member picks
  * the trip type and a route from the airport list EarnMilesFragment keeps in cache slot 10, and
  * Calculate asks calculateAwardTicket (json/calculateAwardTicket.json) how many miles each award
- * ticket on that route needs; the rows are listed below the form. The tabs swap the container the
- * same way EarnMilesFragment does.
+ * ticket on that route needs; the rows are listed below the form, under headings the member taps to
+ * order them by miles. The tabs swap the container the same way EarnMilesFragment does.
  */
 package com.dranerel.garudaindonesiaairlines.fragment.miles;
 
@@ -29,6 +29,8 @@
 import com.dranerel.garudaindonesiaairlines.model.RedeemAwardModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.architania.archlib.callback.ConnectionQueueCallback;
@@ -54,6 +56,19 @@
 	 */
 	private Spinner sOrigin, sDest, sTrip;
 	private LinearLayout layoutAward;
+
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_FEWEST_MILES = 1;
+	private static final int ORDER_MOST_MILES = 2;
+
+	private static final long MILES_UNKNOWN = -1;
+
+	/**
+	 * The last answer, always in the order received, and the order its rows are shown in. Both are
+	 * used on the UI thread only.
+	 */
+	private List<RedeemAwardModel> awardList = new ArrayList<RedeemAwardModel>();
+	private int awardOrder = ORDER_RECEIVED;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -98,7 +113,7 @@
 		}
 
 		// Both tabs build a fresh fragment, so tapping Redeem while already here reloads this
-		// screen and clears its results.
+		// screen, clears its results and goes back to listing awards in the order received.
 		tabEarn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,6 +160,92 @@
 		fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		fragmentTransaction.addToBackStack(null);
 		fragmentTransaction.commit();
+	}
+
+	private void showAwards() {
+		// Clearing first means each drawing replaces the previous rows instead of appending to
+		// them. An empty answer gets no headings either.
+		layoutAward.removeAllViews();
+		if (awardList.isEmpty()) {
+			return;
+		}
+		layoutAward.addView(createHeadingRow());
+		for (RedeemAwardModel ram : sortedAwards()) {
+			layoutAward.addView(createRow(ram.getAwardTicket(), ram.getMileage()));
+		}
+	}
+
+	private View createRow(String awardTicket, String mileage) {
+		View row = inflater.inflate(R.layout.item_redeem_award, layoutAward, false);
+		((TypefaceTextView) row.findViewById(R.id.textAwardTicket)).setText(awardTicket);
+		((TypefaceTextView) row.findViewById(R.id.textMileage)).setText(mileage);
+		return row;
+	}
+
+	private View createHeadingRow() {
+		String milesTitle = "Miles";
+		if (awardOrder == ORDER_FEWEST_MILES) {
+			milesTitle = "Miles (fewest first)";
+		} else if (awardOrder == ORDER_MOST_MILES) {
+			milesTitle = "Miles (most first)";
+		}
+		View row = createRow("Award ticket", milesTitle);
+		row.findViewById(R.id.textAwardTicket).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				awardOrder = ORDER_RECEIVED;
+				showAwards();
+			}
+		});
+		row.findViewById(R.id.textMileage).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				awardOrder = awardOrder == ORDER_FEWEST_MILES ? ORDER_MOST_MILES : ORDER_FEWEST_MILES;
+				showAwards();
+			}
+		});
+		return row;
+	}
+
+	private List<RedeemAwardModel> sortedAwards() {
+		List<RedeemAwardModel> sorted = new ArrayList<RedeemAwardModel>(awardList);
+		if (awardOrder == ORDER_RECEIVED) {
+			return sorted;
+		}
+		// The sort is stable, so tickets that need the same miles keep the order received.
+		Collections.sort(sorted, new Comparator<RedeemAwardModel>() {
+			@Override
+			public int compare(RedeemAwardModel first, RedeemAwardModel second) {
+				long a = milesOf(first);
+				long b = milesOf(second);
+				if (a == b) {
+					return 0;
+				}
+				// Tickets without a readable figure go last in both directions.
+				if (a == MILES_UNKNOWN) {
+					return 1;
+				}
+				if (b == MILES_UNKNOWN) {
+					return -1;
+				}
+				boolean firstLeads = awardOrder == ORDER_FEWEST_MILES ? a < b : a > b;
+				return firstLeads ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	private long milesOf(RedeemAwardModel ram) {
+		String mileage = ram.getMileage();
+		if (mileage == null) {
+			return MILES_UNKNOWN;
+		}
+		try {
+			// Only the digits count, so 25,000 and 25.000 both read as 25000.
+			return Long.parseLong(mileage.replaceAll("[^0-9]", ""));
+		} catch (NumberFormatException e) {
+			return MILES_UNKNOWN;
+		}
 	}
 
 	private void getAwardTicket(String origin, String to, String tripType) {
@@ -195,15 +296,10 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// Clearing first means each Calculate click replaces the previous
-								// results instead of appending rows.
-								layoutAward.removeAllViews();
-								for (RedeemAwardModel ram : list) {
-									View row = inflater.inflate(R.layout.item_redeem_award, layoutAward, false);
-									((TypefaceTextView) row.findViewById(R.id.textAwardTicket)).setText(ram.getAwardTicket());
-									((TypefaceTextView) row.findViewById(R.id.textMileage)).setText(ram.getMileage());
-									layoutAward.addView(row);
-								}
+								// The new answer replaces the previous one and is shown in the
+								// order the member chose last.
+								awardList = list;
+								showAwards();
 							}
 						});
 					} catch (Exception e) {
